The domain access tests treat a pair mostly as one unit. The DTO test sets both domain and domain2 or neither, so a DTO that falls back to "root." for both paths when only one is missing would pass unnoticed. Several refusals, path lengths and array matches are likewise checked for one path but not the other. We want each path covered in its own right: DTOs with either attribute alone, and the access, matching, length and setter checks for both sides. A failing DTO check should say which attributes were given. All existing checks stay.

A DomainAccess holds two paths, and its rules are meant to apply to each of them. The tests, though, often move both paths together or break only the first. When both are always set or always missing, a fault that couples them is invisible. When only domain is ever the wrong one, a check that forgets domain2 can slip through. I want every rule in these tests to have a case where one path varies and the other does not.

The DTO test is the clearest instance. Its helper takes a boolean: true sets domain to "root.a." and domain2 to "root.x.", false sets neither. The loop runs over those two states and compares against A_X or DomainAccess.ROOT. The javadoc promises "root." for missing values, yet the half-set element, where just one value is missing, never occurs. That is a likely shape in real data, since nothing forces someone who sets a domain to set a domain2 as well.

Take a DTO that returns ROOT whenever either attribute is absent. Under the present loop, the full element yields A_X and the empty one yields ROOT, so both comparisons pass. With domain "root.a." and no domain2, the expected pair is "root.a." and "root.", the faulty DTO returns ROOT, and the check fails. The mirrored element, with only domain2 "root.x.", catches the same mistake from the other side.

To build such elements the helper has to take the two values instead of a flag, with null meaning that the attribute is left out. I considered a second boolean, but xml(true, false) says little at the call site, while a literal path and a null read like the element itself. It also matches da, where null already means a missing path. The comment on A_X mentions xml(true), so that wording has to change with it.

With four combinations, I prefer a method that takes domain, domain2 and the expected pair and then checks all twenty-one DTOs, over nested loops that compute the expectation. Computing it would mean writing the "root." fallback into the test a second time, and a test that repeats the rule it checks is weaker than one that states the answer. Four calls with literal expectations show the whole table at a glance. No DTO drops out, and the two existing combinations remain as the first and last calls.

A shared method has one drawback: a failing line tells me which DTO broke but not which of the four elements it was given. The present loop has the same gap, since its assertions carry no message. So each assertion now receives a short text such as "domain=root.a. domain2=null". Together with the line number, that pins the case down without having to debug it. I leave the DTO name out of the text because the line already names the class.

I deliberately avoid reflection or a list of constructors. The explicit lines are repetitive, but the compiler checks each one, and adding a DTO stays a one-line affair. A table of constructor references would also bring in a language level that these tests do not otherwise show a need for, and I have no reason to decide that here.

Party is the odd one out, because it reads main_domain and main_domain2. The present element carries only those two attributes, so nothing shows that Party ignores plain domain attributes if they happen to be there. I add domain "root.b." and domain2 "root.y." to the same element and keep the expectation at A_X. I do not assert what Party does when one of its main attributes is missing. It is probably the same fallback, but the present test makes no statement about it, and that would have to be checked first.

For the constructor defaults, the present lines use da(null, ""), so domain is only ever null and domain2 only ever empty. I swap them, and also give one path next to a missing one. The pair da(null, "root.x.") must equal da("root.", "root.x."), and its getDomain2ID must still be "root.x.". That last literal matters, because comparing two constructed pairs alone could hide a constructor that loses the value in both.

In the direction checks, the pairs called below and above each differ from base on both paths. That leaves the meaning of "at" untested for a single path. With base as "root.a." and "root.x.", the pair "root.a." and "root.x.y." should pass the parent direction and fail the child direction. The pair "root." and "root.x." should do the reverse. An implementation that demanded a strict descendant on each path would pass the present checks with below and fail these.

The refusals in the same method are lopsided. The sibling case breaks only domain2, the text prefix "root.ab." breaks only domain, and the mixed case has domain below and domain2 above. I put the counterpart next to each one: sibling "root.b.", prefix "root.xy.", and a domain above with a domain2 below. For the mixed case I also add two grants with both directions on, one pair wholly below and one wholly above. Without them, a string form that always answers false would satisfy the refusal.

Array matching has a subtler risk. In any mode, a single entry has to match on both paths. An implementation that asked whether some entry matches domain and some entry matches domain2 would be wrong. With the entries "root.a.b." plus "root.z." and "root.b." plus "root.x.y.", each path finds a match, but in different entries. The mixed array does not expose this, since its second entry matches on both paths and true is right either way. The new array expects false, and I do the same for the child direction with two half-matching upward entries.

The remaining places are small. The path length for "nodots" is asserted only for domain, so domain2 gets the same zero. The empty array is asserted only for Domain1, so Domain2 gets it too, along with a mixed array, while Domain1 gets a descendant. The Asset setter is called once with A_X, so I call it again with only domain2 changed to "root.y." and then with only domain changed to "root.b.". This shows that a later write replaces the earlier one path by path.

All of this touches only test code, so no caller in the program notices anything. The new expectations follow from what the comments and existing assertions already state: null or empty becomes "root.", equal counts as at, and both paths must hold. Where I rely on symmetry between the two paths, the classes probably behave that way. If one does not, that is exactly the finding these cases are meant to surface, and the class should then be examined before the expectation is touched.

@@ -22,7 +22,7 @@
 public class DomainAccessTest {
 
     /**
-     * Shared pair that xml(true) and the Asset setter test also describe, so several tests compare
+     * Shared pair that the DTO test and the Asset setter test also describe, so several tests compare
      * against this one value.
      */
     private static final DomainAccess A_X = new DomainAccess("root.a.", "root.x.");
@@ -35,15 +35,17 @@
         return new DomainAccess(domain, domain2);
     }
 
-    /** Element with domain "root.a." and domain2 "root.x.", or without them. */
-    private static AXml xml(boolean withDomains) {
-        // A new element on each call gives every DTO in dtoDomainAccess its own XML.
+    /** Element with the given domain and domain2; null leaves that attribute out. */
+    private static AXml xml(String domain, String domain2) {
+        // A new element on each call gives every checked DTO its own XML.
         AXml xml = AXml.createElement("dto");
-        // With false the attributes stay absent, which is how the DTO test reaches the "root."
-        // defaults.
-        if (withDomains) {
-            xml.setAttr("domain", "root.a.");
-            xml.setAttr("domain2", "root.x.");
+        // Each attribute is left out on its own, which is how the DTO test reaches the "root."
+        // default of either path alone.
+        if (domain != null) {
+            xml.setAttr("domain", domain);
+        }
+        if (domain2 != null) {
+            xml.setAttr("domain2", domain2);
         }
         return xml;
     }
@@ -60,6 +62,12 @@
         // that the empty domain2 became "root.".
         assertEquals(DomainAccess.ROOT, da(null, ""));
         assertEquals("root.", da(null, "").getDomain2ID());
+        // The same holds with null and empty swapped, and a path given next to a missing one is
+        // kept.
+        assertEquals(DomainAccess.ROOT, da("", null));
+        assertEquals(da("root.a.", "root."), da("root.a.", null));
+        assertEquals(da("root.", "root.x."), da(null, "root.x."));
+        assertEquals("root.x.", da(null, "root.x.").getDomain2ID());
 
         Domain1 domain = new Domain1();
         domain.setPathid("root.a.");
@@ -82,6 +90,16 @@
         // The child direction grants paths at or above, so above passes and below fails.
         assertTrue(base.canAccess(above, false, true));
         assertFalse(base.canAccess(below, false, true));
+        // One path may stay equal while the other moves: an equal path counts as "at" in both
+        // directions, so the moving path alone decides.
+        assertTrue(base.canAccess(da("root.a.", "root.x.y."), true, false));
+        assertTrue(base.canAccess(da("root.a.b.", "root.x."), true, false));
+        assertFalse(base.canAccess(da("root.a.", "root.x.y."), false, true));
+        assertFalse(base.canAccess(da("root.a.b.", "root.x."), false, true));
+        assertTrue(base.canAccess(da("root.a.", "root."), false, true));
+        assertTrue(base.canAccess(da("root.", "root.x."), false, true));
+        assertFalse(base.canAccess(da("root.a.", "root."), true, false));
+        assertFalse(base.canAccess(da("root.", "root.x."), true, false));
         // With neither direction on, not even the pair itself is accessible.
         assertFalse(base.canAccess(base, false, false));
         // In the two-argument form, true acts like the child direction and false like the parent
@@ -93,11 +111,19 @@
         // The domain matches, but domain2 "root.z." is a sibling of "root.x.", and one matching
         // path is not enough.
         assertFalse(base.canAccess(da("root.a.b.", "root.z."), false));
+        // The reverse: domain2 matches, but domain "root.b." is a sibling of "root.a.".
+        assertFalse(base.canAccess(da("root.b.", "root.x.y."), false));
         // "root.ab." starts with the text "root.a" but not with "root.a.", so matching works on
-        // whole dot-terminated segments.
+        // whole dot-terminated segments. The same goes for "root.xy." in domain2.
         assertFalse(base.canAccess(da("root.ab.", "root.x."), false));
-        // A domain below combined with a domain2 above still fails with both directions on.
+        assertFalse(base.canAccess(da("root.a.", "root.xy."), false));
+        // A domain below combined with a domain2 above still fails with both directions on, and
+        // so does a domain above combined with a domain2 below.
         assertFalse(base.canAccess("root.a.b.", "root.", true, true));
+        assertFalse(base.canAccess("root.", "root.x.y.", true, true));
+        // Both paths below or both above pass the same call, so the mix is what it refuses.
+        assertTrue(base.canAccess("root.a.b.", "root.x.y.", true, true));
+        assertTrue(base.canAccess("root.", "root.", true, true));
     }
 
     /** Job 22: getMatchDomains needs any or all entries to match; a null or empty array gives matchAll. */
@@ -109,6 +135,14 @@
         assertTrue(A_X.getMatchDomains(mixed, false, false));
         // All mode (true) fails on the sibling "root.b.".
         assertFalse(A_X.getMatchDomains(mixed, true, false));
+        // Here only domain2 differs between the entries, and its sibling "root.z." gives the same
+        // two results.
+        DomainAccess[] mixed2 = {da("root.a.b.", "root.z."), da("root.a.b.", "root.x.y.")};
+        assertTrue(A_X.getMatchDomains(mixed2, false, false));
+        assertFalse(A_X.getMatchDomains(mixed2, true, false));
+        // Each path matches in one entry, but no entry matches on both, so even any mode fails.
+        DomainAccess[] split = {da("root.a.b.", "root.z."), da("root.b.", "root.x.y.")};
+        assertFalse(A_X.getMatchDomains(split, false, false));
         // The pair itself and a descendant both pass, so all mode holds.
         assertTrue(A_X.getMatchDomains(new DomainAccess[] {A_X, da("root.a.c.", "root.x.")}, true, false));
         // A null array returns the matchAll flag itself, true here and false on the next line; an
@@ -125,6 +159,10 @@
         // With true as the third argument, the three-argument form accepts the upward entry, like
         // canAccess(other, true).
         assertTrue(A_X.getMatchDomains(upwards, false, true));
+        // Each entry lies above on one path and beside on the other, so the child direction
+        // refuses both.
+        DomainAccess[] halfUpwards = {da("root.", "root.z."), da("root.b.", "root.")};
+        assertFalse(A_X.getMatchDomains(halfUpwards, false, false, true));
         // A null array with matchAll true gives true even when only the parent direction is on.
         assertTrue(A_X.getMatchDomains(null, true, false, false));
     }
@@ -146,6 +184,10 @@
         assertFalse(domain1.getMatchDomains(siblings));
         assertFalse(domain2.getMatchDomains(siblings));
         assertFalse(domain1.getMatchDomains(new String[0]));
+        assertFalse(domain2.getMatchDomains(new String[0]));
+        // Domain1 also matches a descendant, and Domain2 also needs only one matching entry.
+        assertTrue(domain1.getMatchDomains(new String[] {"root.a.b.c."}));
+        assertTrue(domain2.getMatchDomains(new String[] {"root.x.", "root.a."}));
         // The hierarchical key is the path id set above.
         assertEquals("root.a.b.", domain2.getHierarchicalKey());
     }
@@ -158,38 +200,50 @@
         assertEquals(1, access.getDomain1PathLength());
         assertEquals(4, access.getDomain2PathLength());
         assertEquals(0, da("nodots", "root.").getDomain1PathLength());
-    }
-
-    /** Job 22: every DTO builds its domain access from domain and domain2, with "root." for missing values. */
+        assertEquals(0, da("root.", "nodots").getDomain2PathLength());
+    }
+
+    /** Checks that every DTO built from the given attributes, null for absent, yields the expected pair. */
+    private static void assertDtoDomainAccess(String domain, String domain2, DomainAccess expected) {
+        // The line of a failure names the DTO, and this text names the attributes it was given.
+        String given = "domain=" + domain + " domain2=" + domain2;
+        assertEquals(given, expected, new Asset(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new AssetElement(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new AssetFormat(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new AssetDelPolicy(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new AssetRelTypedef(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new AssetTypedef(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new Color(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new Feature(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new FeatureGroup(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new FeatureValue(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new FilesystemDef(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new HolidayCalendar(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new ImageCrop(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new ImageResolution(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new LanguageDef(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new PartyRole(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new ResourceAsset(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new TranslationAbbreviation(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new UnitSet(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new UserParam(xml(domain, domain2)).getDomainAccess());
+        assertEquals(given, expected, new Workflow(xml(domain, domain2)).getDomainAccess());
+    }
+
+    /** Job 22: every DTO builds its domain access from domain and domain2, with "root." for each missing value. */
     @Test
     public void dtoDomainAccess() {
-        // Checks every DTO twice: with the attributes each must yield A_X, and without them ROOT.
-        for (boolean set : new boolean[] {true, false}) {
-            DomainAccess expected = set ? A_X : DomainAccess.ROOT;
-            assertEquals(expected, new Asset(xml(set)).getDomainAccess());
-            assertEquals(expected, new AssetElement(xml(set)).getDomainAccess());
-            assertEquals(expected, new AssetFormat(xml(set)).getDomainAccess());
-            assertEquals(expected, new AssetDelPolicy(xml(set)).getDomainAccess());
-            assertEquals(expected, new AssetRelTypedef(xml(set)).getDomainAccess());
-            assertEquals(expected, new AssetTypedef(xml(set)).getDomainAccess());
-            assertEquals(expected, new Color(xml(set)).getDomainAccess());
-            assertEquals(expected, new Feature(xml(set)).getDomainAccess());
-            assertEquals(expected, new FeatureGroup(xml(set)).getDomainAccess());
-            assertEquals(expected, new FeatureValue(xml(set)).getDomainAccess());
-            assertEquals(expected, new FilesystemDef(xml(set)).getDomainAccess());
-            assertEquals(expected, new HolidayCalendar(xml(set)).getDomainAccess());
-            assertEquals(expected, new ImageCrop(xml(set)).getDomainAccess());
-            assertEquals(expected, new ImageResolution(xml(set)).getDomainAccess());
-            assertEquals(expected, new LanguageDef(xml(set)).getDomainAccess());
-            assertEquals(expected, new PartyRole(xml(set)).getDomainAccess());
-            assertEquals(expected, new ResourceAsset(xml(set)).getDomainAccess());
-            assertEquals(expected, new TranslationAbbreviation(xml(set)).getDomainAccess());
-            assertEquals(expected, new UnitSet(xml(set)).getDomainAccess());
-            assertEquals(expected, new UserParam(xml(set)).getDomainAccess());
-            assertEquals(expected, new Workflow(xml(set)).getDomainAccess());
-        }
-        // Party reads main_domain and main_domain2 instead, through getMainDomains.
+        // With one attribute missing, only that path becomes "root." and the other is kept.
+        assertDtoDomainAccess("root.a.", "root.x.", A_X);
+        assertDtoDomainAccess("root.a.", null, da("root.a.", "root."));
+        assertDtoDomainAccess(null, "root.x.", da("root.", "root.x."));
+        assertDtoDomainAccess(null, null, DomainAccess.ROOT);
+
+        // Party reads main_domain and main_domain2 instead, through getMainDomains, so the plain
+        // attributes set first must not show up in the result.
         AXml partyXml = AXml.createElement("party");
+        partyXml.setAttr("domain", "root.b.");
+        partyXml.setAttr("domain2", "root.y.");
         partyXml.setAttr("main_domain", "root.a.");
         partyXml.setAttr("main_domain2", "root.x.");
         assertEquals(A_X, new Party(partyXml).getMainDomains());
@@ -204,5 +258,12 @@
         assertEquals("root.a.", asset.getDomain());
         assertEquals("root.x.", asset.getDomain2());
         assertEquals(A_X, asset.getDomainAccess());
+        // Later writes that change one path at a time replace that path and keep the other.
+        asset.setDomainAccess(da("root.a.", "root.y."));
+        assertEquals("root.a.", asset.getDomain());
+        assertEquals("root.y.", asset.getDomain2());
+        asset.setDomainAccess(da("root.b.", "root.y."));
+        assertEquals("root.b.", asset.getDomain());
+        assertEquals("root.y.", asset.getDomain2());
     }
 }
